The condition type step stops tracking a device's action property once it has none. If the device it was opened with has no action pair, or a reload drops that property, later resumes never offer it, even when the device has it again, until the step's view is set up anew. Picking a condition also overwrites the step's own arguments, so the step forgets what it was opened with. Each resume should offer the action property whenever the reloaded device pairs one with the primary property. Picking should leave the step's arguments intact, and the final step should receive the reloaded device alongside the chosen property.

The comment in `onResume` says that the device is reloaded on every resume so that the list reflects its latest properties. That holds for the primary property, which is found again by id, but only half holds for `secondaryProperty`. The present expression starts from the current value of `secondaryProperty` and uses `?.let` to find the same id on the reloaded device. A null input therefore always gives a null result, so this code can keep or drop the action property but never gain one.

There are two ways to reach that state. In the first, `setupViews` calls `findActionPair` on a device that has no pair yet, while the reloaded device does have one. In the second, one reload lacks the property and sets the field to null, and a later reload contains it again. In both cases the information is present on the reloaded device and the step ignores it.

Take a device that is opened with only the on/off property P, and suppose that the reload returns P together with its action property A. Under the present lines `secondaryProperty` is null before the reload, `?.let` is skipped, and the field stays null. Under the new lines the id match also gives null, but P is found on the reloaded device, so `findActionPair(P)` runs and gives A. The same happens when A disappears on one resume and returns on the next.

I want to keep the match by id as the first attempt. The simpler option is to call `findActionPair` on every resume and forget the old value, but that could change which property is offered to a user who already has a valid one. With the id match first, every resume that finds the action property today still gives that same property. The pair lookup only runs where the present result is null.

The case where the primary property itself is missing needs care. Today the previous `primaryProperty` is kept when `findPropertyById` returns null, and I leave that as it is. However, I do not want to ask the reloaded device for the pair of a property that it does not contain, because I cannot be sure what `findActionPair` does with such an argument. So in that case only the id match decides `secondaryProperty`. Because the old primary is retained, a later resume that finds it again can do the lookup.

The rule now has two branches, so I put it in a small private function, `matchPropertiesToDevice`, which `onResume` calls straight after the reload. The rest of `onResume` reads `secondaryProperty` after that call, just as it does now. The adapter rows and the banner should therefore follow the new value without further work, although the banner condition is worth a quick check by hand.

The second problem is in `onPropertySelected`. It takes `requireArguments()` and writes `channelNumber` and `deviceProperty` straight into that bundle, which belongs to this step. If the user picks A, the step's own `deviceProperty` argument becomes A instead of the property that the step was opened with. When the user comes back and the view is set up again, the setup probably starts from A. This becomes more harmful once A can come from the reload alone, because the device in the arguments may not know A, and `findOnOffPair` would then be asked about a foreign property.

A copy made with `Bundle(requireArguments())` solves this. With the step opened on P and A picked, the present code leaves `deviceProperty` as A in the step's arguments, while the new code leaves it as P and only the copy holds A. Saving the old values and restoring them after navigation would be more fragile, since `navigateToStep` may hold on to the bundle that it is given. The other entries still travel with the copy.

The copy also needs the current `device`. Otherwise the final step could receive A together with a device that does not contain A, and whatever it looks up there would probably fail. This is a visible difference for the final step: its `device` entry is now the reloaded one rather than the one this step was opened with. `Device` is already read from the arguments under that key, so I expect it to be serializable in the same way as `DeviceProperty`. The comments that describe the null case and the handover have to change as well, since they would no longer be accurate.

Tests should pin down four resumes: no pair at first and a pair after the reload, a pair that disappears and then returns, a pair that is still present and keeps its id, and a reload without the primary property, where no pair lookup takes place. A further test should pick the action property and check that the step's own arguments still hold the original `deviceProperty`, while the bundle passed to `navigateToStep` holds the picked property, its channel text and the reloaded device.

@@ -2,8 +2,10 @@
  * Lists a device's primary property and, when one exists, its paired action property for choosing
  * a script condition. setupViews reads the device and property from the arguments and resolves the
  * pair. onResume reloads the device from the activity-scoped HomeDevicesViewModel, matches both
- * properties by id, refills the adapter and decides whether the banner is shown. viewModel4 is set
- * in onCreate and binding in onCreateView, and both are required before setupViews and onResume
+ * properties by id, looks the action property up again when that match gives none, refills the
+ * adapter and decides whether the banner is shown. A picked property is handed on in a copy of the
+ * step arguments, so this step keeps the arguments it was opened with. viewModel4 is set in
+ * onCreate and binding in onCreateView, and both are required before setupViews and onResume
  * run.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps
@@ -36,7 +38,8 @@
     lateinit var device: Device
     lateinit var primaryProperty: DeviceProperty
     /**
-     * Null when the device has no action pair, or when a reload no longer contains that property.
+     * Null when the device has no action pair, or when a reload finds neither this property nor the
+     * primary one that it would be looked up from. A later resume can fill it again.
      */
     var secondaryProperty: DeviceProperty? = null
 
@@ -57,6 +60,8 @@
             primaryProperty = device.findOnOffPair(primaryProperty)
         }
 
+        // This device can be older than the one that onResume loads, so a missing pair is looked up
+        // again there.
         secondaryProperty = device.findActionPair(primaryProperty)
 
         // The adapter is created with writing not allowed and a callback that points back to this
@@ -74,13 +79,38 @@
 
     /**
      * A picked property goes on to the final step with the channel text and the property in the
-     * step arguments, as the device list step hands them on.
+     * step arguments, as the device list step hands them on. The device goes along as last loaded,
+     * because the one this step was opened with may not contain the picked property.
      */
     fun onPropertySelected(deviceProperty: DeviceProperty) {
-        val args = requireArguments()
+        // A copy, so that this step still finds its original property when the user comes back.
+        val args = Bundle(requireArguments())
+        args.putSerializable("device", device)
         args.putString("channelNumber", deviceProperty.getChannelNumberText())
         args.putSerializable("deviceProperty", deviceProperty)
         navigateToStep(ScriptStepScreen.LIST_FINAL, args)
+    }
+
+    /**
+     * Matches both properties by id against the reloaded device. An action property that is not
+     * found this way is looked up again as the pair of the primary property.
+     */
+    private fun matchPropertiesToDevice() {
+        val reloadedPrimary = device.findPropertyById(primaryProperty.id)
+        val reloadedSecondary = secondaryProperty
+            ?.let { property ->
+                device.findPropertyById(property.id)
+            }
+
+        if (reloadedPrimary == null) {
+            // Keeps the previous primary property. The reloaded device does not contain it, so it
+            // is not asked for a pair either.
+            secondaryProperty = reloadedSecondary
+            return
+        }
+
+        primaryProperty = reloadedPrimary
+        secondaryProperty = reloadedSecondary ?: device.findActionPair(reloadedPrimary)
     }
 
     override fun setupListeners() {
@@ -117,14 +147,7 @@
         // Reloads the device on every resume so that the list reflects its latest properties.
         device = viewModel4.getDeviceById(device.id, false)
 
-        // Keeps the previous primary property if the reloaded device has none with that id.
-        primaryProperty = device.findPropertyById(primaryProperty.id) ?: primaryProperty
-
-        // Drops the secondary property when the reloaded device no longer contains it.
-        secondaryProperty = secondaryProperty
-            ?.let { property ->
-                device.findPropertyById(property.id)
-            }
+        matchPropertiesToDevice()
 
         val secondProperty = secondaryProperty
         adapter.viewType = 5
